What the reminder tests check depends on when the suite runs. Breakfast is always set for 07:30, so a run exercises either "later today" or "tomorrow", never both. The walk screen is only tried with a time still ahead, and the weight screen only with yesterday's weekday or a past day of the month. No afternoon breakfast is set, and late in January the monthly case picks a day February lacks. Every run should cover both an upcoming and a past choice for each of these screens and check the exact day armed, without repeating the picker steps.

The reminder screens all answer the same question: given a chosen time or day, is its next occurrence still ahead in the current period, or does it belong to the next one? The tests should pin down both answers on every run. At present the answer they exercise is often decided by the clock of the machine.

The breakfast case shows this best. It sets the picker to 07:30 and then accepts any trigger after now and at most 86,400,000 ms ahead. When the suite runs at 06:00, that is today's 07:30. When it runs at 10:20, it is tomorrow's 07:30. Both runs pass, but each says nothing about the other branch, so a fault in one of them can stay hidden for as long as the suite runs at the same time of day.

The other screens have a fixed bias instead. The walk case picks a time two minutes ahead, so it never sets a time that has already gone by. The weekly weight case picks yesterday's weekday, which is the far end of the week. The monthly one picks the day before today, so it covers a date still ahead in the month only on the 1st, when it falls back to 28. A choice that comes round tomorrow is never tried on the weekly screen.

The monthly case also has a trap at the end of the month. On 31 January `today - 1` is 30, and February has no 30th. In a non-leap year the next 30th is 30 March, 58 days away, while the test insists on a trigger within 32 days. Capping the choice with `minOf(today - 1, 28)` gives 28 on that date, and 28 February is 28 days ahead. The 28th has still passed on the 29th, 30th and 31st, so the case keeps its meaning, and on the 1st it still uses 28.

One alternative is to fix the clock at a chosen instant. The file reads `System.currentTimeMillis()` and `Calendar.getInstance()` directly, and the reminder code probably does the same, so I would have to be sure that a fake time reaches all of them. Choosing inputs relative to now needs nothing new from the environment, and the walk and weight cases already work that way.

For breakfast I therefore use five minutes ahead and ten minutes past. At 10:20 these are 10:25 today and 10:10 tomorrow. The minutes of margin matter because the saved seconds carry over into the trigger: a choice within the current minute could fall on either side of now.

Midnight needs some thought. Five minutes after 23:57 is 00:02, and the picker receives only an hour and a minute, so the code sees a clock time that has passed on the current date. The right alarm is still the one five minutes away. Likewise, ten minutes before 00:05 is 23:55, which is ahead on the same date. The expectation must come from the next occurrence of the clock time, not from a fixed "today" or "tomorrow".

That rule becomes the helper `nextAt`. It starts from today at the given hour and minute with zero seconds, then steps one calendar day at a time until the time is ahead of now and the day satisfies an optional condition. The condition lets the weekly and monthly cases use it for 09:00 on a given weekday or day of the month. Stepping with `Calendar.add` keeps the wall-clock time across a daylight saving change, which adding 86,400,000 ms would not.

Alarms are compared with that result by `assertArmedFor`, which divides both times by 60,000 and so compares whole minutes. Comparing milliseconds would be wrong for breakfast, whose trigger keeps the seconds of `breakFastRT`. The failure message names the request code and both dates, because two large minute counts would not help anyone reading a failure.

For the weight screen, tomorrow is the most useful near choice. Its weekday and its day of the month always have a 09:00 that is still ahead, at any hour and even on the last day of a month. On 31 January tomorrow's day is 1, and the alarm belongs to 1 February. I leave out today's weekday, since whether 09:00 has passed depends on the hour of the run, which is the dependence I want to get rid of. The existing weekly and monthly cases keep their range checks and gain the exact date.

An afternoon breakfast closes another small gap. The only time label checked is "07:30 AM", which an hour taken without regard to AM and PM would also satisfy. Setting 19:05 should give "07:05 PM" and an alarm whose `HOUR_OF_DAY` is 19. There I check only the hour and minute, because during the minute 19:05 itself the correct date depends on the seconds.

With more cases, repeating the dialog handling would bury what each one means. `pickTime` handles the time picker for breakfast and walk, and `pickInDialog` handles the number wheel with the same reflective `setValueInternal` call as now. `setBreakfast` goes through `openReminder`, which performs the same navigation that the breakfast case spells out for itself. The weekday names move to a property because two tests need them.

Some expectations are inferences about the reminder code. The breakfast window already demands a future trigger within a day, so its two sides are well founded. A past walk time probably moves to the next day, and a weekly or monthly choice for tomorrow is probably armed for tomorrow, but both still have to be checked by running the cases. The monthly wheel must also offer 31, because tomorrow can be the 31st, whereas the present case never goes above 30. If any of these fails, the reminder code needs attention, and the expectation should stand.

All the existing assertions stay. The walk case still sends the armed alarm's own Intent, and now its first alarm must also match the picked minute. The walk case for a past time also checks that no notification with id 11134 has been posted, since a reminder set for tomorrow should not go off when it is saved. The header comment gains a short explanation of why choices are made relative to now, so that a later case does not return to a fixed time without thought.

@@ -7,6 +7,10 @@
  * such as 10102 with a notification id such as 11131. Notification actions are followed by taking
  * the Intent out of their PendingIntent and then launching it or handing it to
  * WaterReminderIntentService.
+ *
+ * Times and days are mostly picked relative to now, one still ahead and one already past, so that
+ * each run covers both outcomes whatever the hour or date. The day an alarm should fall on is
+ * worked out by nextAt and compared to the minute by assertArmedFor.
  */
 package com.normetix.ui
 
@@ -77,28 +81,7 @@
 
     @Test
     fun breakfastSetOnFoodReminderIsSavedAndArmedAtThatTime() {
-        AppDriver.signIn("remind@example.com")
-        val main = AppDriver.launch(MainActivity::class.java).get()
-        // Opens Reminders through the side menu's item, as a tap on it would, which brings up the
-        // AddReminder fragment.
-        main.findViewById<NavigationView>(R.id.navigationSide).menu.performIdentifierAction(R.id.action_reminder, 0)
-        AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("AddReminder")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("AddReminder")!!.requireView().findViewById<android.view.View>(R.id.llFoodReminder).performClick()
-        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("FoodReminder")?.view != null })
-        val screen = main.supportFragmentManager.findFragmentByTag("FoodReminder")!!.requireView()
-
-        screen.findViewById<TextView>(R.id.tvBreakfast).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 07:30 before the positive button confirms it; the label is then expected to read
-        // 07:30 AM.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Ticking the box turns breakfast on; the saved flags checked below show that it also
-        // turns on the meal reminder.
-        screen.findViewById<CheckBox>(R.id.cbBreakfast).performClick()
-        // The condition never holds, so this only lets up to 500 ms of pending work run before the
-        // checks.
-        AppDriver.waitFor(500) { false }
+        val screen = setBreakfast("remind@example.com", 7, 30)
 
         assertEquals("07:30 AM", screen.findViewById<TextView>(R.id.tvBreakfast).text.toString())
         // The saved session and alarms are checked only after this reset, so what follows must
@@ -122,6 +105,51 @@
     }
 
     /**
+     * Signs [email] in, sets breakfast to [hour]:[minute] on FoodReminder and ticks its box; gives
+     * the FoodReminder screen.
+     */
+    private fun setBreakfast(email: String, hour: Int, minute: Int): android.view.View {
+        val screen = openReminder(email, R.id.llFoodReminder, "FoodReminder")
+        pickTime(screen, R.id.tvBreakfast, hour, minute)
+        // Ticking the box turns breakfast on, and the meal reminder with it.
+        screen.findViewById<CheckBox>(R.id.cbBreakfast).performClick()
+        // The condition never holds, so this only lets up to 500 ms of pending work run before the
+        // caller's checks.
+        AppDriver.waitFor(500) { false }
+        return screen
+    }
+
+    @Test
+    fun breakfastTimeStillAheadIsArmedWithinMinutes() {
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        setBreakfast("ahead@example.com", soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
+
+        assertArmedFor(10102, nextAt(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE]))
+        // The seconds of the saved time can add just under a minute to the five.
+        assertTrue(alarmFor(10102)!!.triggerAtTime < System.currentTimeMillis() + 6 * 60_000L)
+    }
+
+    @Test
+    fun breakfastTimeAlreadyPastIsArmedForItsNextOccurrence() {
+        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }
+        setBreakfast("past@example.com", past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
+
+        // Just after midnight the picked time belongs to the evening of the same date, which nextAt
+        // allows for.
+        assertArmedFor(10102, nextAt(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]))
+    }
+
+    @Test
+    fun breakfastTimeInTheEveningIsLabelledPmAndArmedInTheEvening() {
+        val screen = setBreakfast("evening@example.com", 19, 5)
+
+        assertEquals("07:05 PM", screen.findViewById<TextView>(R.id.tvBreakfast).text.toString())
+        // 19, not 7: the half of the day must reach the alarm as well as the label.
+        val time = at(alarmFor(10102)!!.triggerAtTime)
+        assertEquals(19, time[Calendar.HOUR_OF_DAY]); assertEquals(5, time[Calendar.MINUTE])
+    }
+
+    /**
      * Signs [email] in with breakfast on at [time], saves that user to the session and builds the
      * broadcast an armed breakfast alarm carries.
      */
@@ -248,6 +276,54 @@
      */
     private fun at(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
 
+    /**
+     * The weekday names the weight screen shows, indexed by DAY_OF_WEEK minus one, since Calendar
+     * counts Sunday as 1: day 3 gives weekdays[2], Tuesday.
+     */
+    private val weekdays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /** Taps the time label [label] on [screen], sets its picker to [hour]:[minute] and confirms. */
+    private fun pickTime(screen: android.view.View, label: Int, hour: Int, minute: Int) {
+        screen.findViewById<TextView>(label).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the label [label] on [screen], turns the wheel of its dialog to [value] and confirms. */
+    private fun pickInDialog(screen: android.view.View, label: Int, value: Int) {
+        screen.findViewById<TextView>(label).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogSelect
+        // As a scroll of the wheel does: the value changes and the listener hears it.
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(dialog.findViewById<NumberPicker>(R.id.picker), value, true)
+        dialog.findViewById<android.view.View>(R.id.tvButton).performClick()
+    }
+
+    /**
+     * The first [hour]:[minute] still ahead on a day that [onDay] accepts, starting from today. It
+     * moves by calendar days, so the wall-clock time holds across a daylight saving change.
+     */
+    private fun nextAt(hour: Int, minute: Int, onDay: (Calendar) -> Boolean = { true }): Calendar {
+        val now = System.currentTimeMillis()
+        val next = at(now).apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        while (next.timeInMillis <= now || !onDay(next)) next.add(Calendar.DATE, 1)
+        return next
+    }
+
+    /**
+     * Checks that alarm [code] is armed for the date, hour and minute of [expected]. Seconds are
+     * left out, as some reminders keep those of the saved time.
+     */
+    private fun assertArmedFor(code: Int, expected: Calendar) {
+        val armed = at(alarmFor(code)!!.triggerAtTime)
+        assertEquals("Alarm $code should be at ${expected.time} but is at ${armed.time}",
+            expected.timeInMillis / 60_000L, armed.timeInMillis / 60_000L)
+    }
+
     @Test
     fun weeklyWeightReminderPickedInTheDialogIsArmedOnThatDayAtNine() {
         val screen = openReminder("weight-remind@example.com", R.id.llWeightReminder, "WeightReminder")
@@ -257,22 +333,14 @@
 
         // Yesterday's weekday: the next one is six days on.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }[Calendar.DAY_OF_WEEK]
-        // Indexed by DAY_OF_WEEK minus one, since Calendar counts Sunday as 1: day 3 gives
-        // names[2], Tuesday.
-        val names = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        screen.findViewById<TextView>(R.id.tvRemindMeInWeek).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DialogSelect
-        // As a scroll of the wheel does: the value changes and the listener hears it.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(dialog.findViewById<NumberPicker>(R.id.picker), day, true)
-        dialog.findViewById<android.view.View>(R.id.tvButton).performClick()
-        assertEquals(names[day - 1], screen.findViewById<TextView>(R.id.tvRemindMeInWeek).text.toString())
+        pickInDialog(screen, R.id.tvRemindMeInWeek, day)
+        assertEquals(weekdays[day - 1], screen.findViewById<TextView>(R.id.tvRemindMeInWeek).text.toString())
 
         AppDriver.reset()
         val saved = AppSession.getInstance(AppDriver.context).user!!.reminderDTO
         // Weekly and monthly exclude each other: choosing the week leaves the month flag off.
         assertTrue(saved.isWeightReminderOn && saved.isRemindMeEveryOnceInWeekWeight && !saved.isRemindMeEveryOnceInMonthWeight)
-        assertEquals(names[day - 1], saved.weightReminderOnceInWeek)
+        assertEquals(weekdays[day - 1], saved.weightReminderOnceInWeek)
         val alarm = alarmFor(10111)!!
         assertEquals(10111, shadowOf(alarm.operation).savedIntent.getIntExtra("reminder_request_code", 0))
         val time = at(alarm.triggerAtTime)
@@ -282,6 +350,23 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + 7 * 86_400_000L)
         // 10112, the code the monthly test arms, stays unarmed here.
         assertTrue(alarmFor(10112) == null)
+        assertArmedFor(10111, nextAt(9, 0) { it[Calendar.DAY_OF_WEEK] == day })
+    }
+
+    @Test
+    fun weeklyWeightReminderForTomorrowsWeekdayIsArmedTomorrowAtNine() {
+        val screen = openReminder("weight-tomorrow@example.com", R.id.llWeightReminder, "WeightReminder")
+        screen.findViewById<Switch>(R.id.sActivateReminder).performClick()
+
+        // Tomorrow's 09:00 is ahead at any hour, so the alarm must not skip to the week after.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_WEEK]
+        pickInDialog(screen, R.id.tvRemindMeInWeek, day)
+        assertEquals(weekdays[day - 1], screen.findViewById<TextView>(R.id.tvRemindMeInWeek).text.toString())
+
+        val saved = AppSession.getInstance(AppDriver.context).user!!.reminderDTO
+        assertEquals(weekdays[day - 1], saved.weightReminderOnceInWeek)
+        assertArmedFor(10111, nextAt(9, 0) { it[Calendar.DAY_OF_WEEK] == day })
+        assertTrue(alarmFor(10112) == null)
     }
 
     @Test
@@ -292,14 +377,11 @@
         assertTrue(screen.findViewById<Switch>(R.id.sActivateReminder).isChecked)
 
         val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        // Uses the day before today, which this month has already passed; on the 1st it uses 28, a
-        // day every month has. Example: on the 15th the dialog gets 14.
-        val day = if (today > 1) today - 1 else 28
-        screen.findViewById<TextView>(R.id.tvRemindMeInMonth).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DialogSelect
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(dialog.findViewById<NumberPicker>(R.id.picker), day, true)
-        dialog.findViewById<android.view.View>(R.id.tvButton).performClick()
+        // Uses the day before today, which this month has already passed, but never one after the
+        // 28th, as next month may not have it; on the 1st it uses 28 too. Examples: on the 15th the
+        // dialog gets 14, on the 31st it gets 28.
+        val day = if (today > 1) minOf(today - 1, 28) else 28
+        pickInDialog(screen, R.id.tvRemindMeInMonth, day)
 
         val saved = AppSession.getInstance(AppDriver.context).user!!.reminderDTO
         assertTrue(saved.isWeightReminderOn && saved.isRemindMeEveryOnceInMonthWeight && !saved.isRemindMeEveryOnceInWeekWeight)
@@ -310,6 +392,23 @@
         // Within 32 days, which is enough to reach the chosen day of next month even from the end
         // of a 31-day month.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + 32 * 86_400_000L)
+        assertTrue(alarmFor(10111) == null)
+        assertArmedFor(10112, nextAt(9, 0) { it[Calendar.DAY_OF_MONTH] == day })
+    }
+
+    @Test
+    fun monthlyWeightReminderForTomorrowsDateIsArmedTomorrowAtNine() {
+        val screen = openReminder("weight-month-tomorrow@example.com", R.id.llWeightReminder, "WeightReminder")
+        screen.findViewById<RadioButton>(R.id.rbOnceInMonth).performClick()
+
+        // On the last day of a month this is 1, and the alarm belongs to the 1st of the next month,
+        // which is still tomorrow.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_MONTH]
+        pickInDialog(screen, R.id.tvRemindMeInMonth, day)
+
+        val saved = AppSession.getInstance(AppDriver.context).user!!.reminderDTO
+        assertEquals(day, saved.weightReminderOnceInMonth)
+        assertArmedFor(10112, nextAt(9, 0) { it[Calendar.DAY_OF_MONTH] == day })
         assertTrue(alarmFor(10111) == null)
     }
 
@@ -360,15 +459,13 @@
         val screen = openReminder("walk-remind@example.com", R.id.llWalkReminder, "WalkReminder")
         // Two minutes ahead, so the picked time is still to come today.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        screen.findViewById<TextView>(R.id.tvRemindMeOnceAt).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(screen, R.id.tvRemindMeOnceAt, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
         assertTrue(screen.findViewById<Switch>(R.id.sActivateReminder).isChecked)
         assertTrue(AppSession.getInstance(AppDriver.context).user!!.reminderDTO.isWalkReminderOn)
         val first = alarmFor(10113)!!
         // Less than a day minus a minute ahead, so the alarm is armed for today, not tomorrow.
         assertTrue(first.triggerAtTime < System.currentTimeMillis() + 86_400_000L - 60_000L)
+        assertArmedFor(10113, nextAt(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE]))
 
         // The alarm goes off: the walk notification, and the same alarm a day later.
         val fired = System.currentTimeMillis()
@@ -379,6 +476,19 @@
         // Matched with any rather than alarmFor, so a 10113 alarm a day after firing, with one
         // second of slack, is found wherever it is listed.
         assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == 10113 && it.triggerAtTime >= fired + 86_400_000L - 1000L })
+    }
+
+    @Test
+    fun walkTimeAlreadyPastIsArmedForItsNextOccurrence() {
+        val screen = openReminder("walk-past@example.com", R.id.llWalkReminder, "WalkReminder")
+        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }
+        pickTime(screen, R.id.tvRemindMeOnceAt, past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
+
+        assertTrue(screen.findViewById<Switch>(R.id.sActivateReminder).isChecked)
+        assertTrue(AppSession.getInstance(AppDriver.context).user!!.reminderDTO.isWalkReminderOn)
+        assertArmedFor(10113, nextAt(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]))
+        // Saving a time that has gone by must not set the reminder off at once.
+        assertTrue(notifications.getNotification(11134) == null)
     }
 
     @Test
